A comment's like count is stored in recommend_add, but the class only lets callers set it. There is no way to read it back, either as text or as a number. Screens that show or change the like count cannot do so through this entity. They also cannot update it locally after a like or unlike without doing their own string handling. Callers should be able to read the count and adjust it, and a missing or malformed value should count as zero.

Today recommend_add is a private String with only a setter, setRecommend_add. The header comment says so plainly: grouptitle and recommend_add have setters but no getters. A value is parsed into the field and then becomes unreachable. The field comment above type adds that number-like values such as recommend_add are kept as text. So any caller that wants the count as a number has to fetch the string and parse it itself. At the moment it cannot even fetch it.

The fix follows the class's own pattern. I want a plain getRecommend_add that matches the existing setter name, so anything relying on bean-style naming sees the pair. I also want a numeric reading of the same value, since the count is what a UI shows and changes. I keep the field a String rather than switching it to an int. Data that fills this entity probably relies on the String type, and the file comments document that choice, so the stored form stays as it is. The numeric view is derived on demand. Alongside it goes a small method that adds a delta and writes the result back as text through the existing setter. That way an optimistic like or unlike updates one place.

Edge cases drive the parse. A null field, which is the state before any value is set, gives 0. A blank string or anything that is not a number gives 0 instead of throwing NumberFormatException. Surrounding whitespace is trimmed first, so " 7 " reads as 7. The getter does not clamp: if the stored text is "-3", it reports -3, because that is what the data says. The adjusting method does clamp at 0, because a local unlike should never show a negative count. Overflow past Integer.MAX_VALUE is not a realistic like count, and I leave it unhandled. grouptitle keeps its setter-only state, because this change is only about the like count. The header comment has to be reworded so it no longer claims recommend_add lacks a getter.

Some examples. With recommend_add at null, the current code offers nothing to read. Under the new lines the count reads 0, and adding 1 stores "1". With "5" stored, the count reads 5, and adding -1 stores "4". With "0" stored, adding -1 stores "0", not "-1". With "abc" stored, the count reads 0 and the raw getter still returns "abc".

A test should cover these cases. Null, "", " 7 " and "abc" should read as 0, 0, 7 and 0. Adding 1 to null should give "1", and adding -1 to "0" should stay "0". After setRecommend_add("12"), the raw getter should return exactly "12". Existing callers are unaffected, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a flower post: ids, author profile fields, time, text, mentioned users, the
  * user being replied to, a delete flag and a like count. Most values are Strings and only type is
- * an int. grouptitle and recommend_add have setters but no getters in this class.
+ * an int. grouptitle has a setter but no getter in this class. The like count in recommend_add
+ * can be read back as text or as a number and adjusted in place.
  */
 package com.ixnemex.yanghuadaquan.flower.entity;
 
@@ -169,4 +170,31 @@
     public void setRecommend_add(String recommend_add) {
         this.recommend_add = recommend_add;
     }
+
+    public String getRecommend_add() {
+        return recommend_add;
+    }
+
+    /**
+     * Returns recommend_add as a number. A missing, blank or non-numeric value counts as 0.
+     */
+    public int getRecommendCount() {
+        if (recommend_add == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(recommend_add.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the like count and stores the result back as text. The stored count never
+     * drops below 0.
+     */
+    public void addRecommend(int delta) {
+        int count = getRecommendCount() + delta;
+        setRecommend_add(String.valueOf(Math.max(count, 0)));
+    }
 }
